When modulations are drawn on a push toggle button, the modulated look appears only while the modulated value differs from the button's own selection. As soon as the two agree, the button looks exactly like one with no modulation, so the look flickers in and out and users cannot tell that the toggle is being modulated. Let an application choose, per button, to keep the modulated look while the values agree too. It should be possible to switch this at any time with immediate effect. Buttons that do not ask for it must look as they do today, and nothing modulated should appear when modulation drawing is off or no modulations exist.

The choice of look is made in getButtonStyle. It first asks shouldDrawModulatedValue() and getHasModulations(), then reads the modulated value and compares it with isSelected(). Only when the two differ does it return getModulatedOnState() or getModulatedOffState() from the style. When they are equal, the method falls through to the normal style, which the comment there spells out for a selected button with a modulated value of true.

That comparison makes sense as a default, because it highlights the moment when modulation overrides what the user has set. It also means that the presence of modulation is invisible for as long as the values agree. A selected button whose modulated value alternates between true and false swaps between its normal selected look and the modulated off look, and in the first of those phases nothing distinguishes it from an unmodulated button.

What is missing is a way to relax that one comparison. I add a boolean property, modulatedStateShownWhenMatching, and let it short-circuit the inequality test. The outer condition stays as it is, so the property only widens the choice once drawing is enabled and modulations exist. I prefer a name that mentions matching over something like "always shown", since the latter would wrongly suggest that it overrides those two checks.

Take a selected button with drawing enabled, modulations present and a modulated value of true. Under the present lines true != true is false, so the normal selected style is used. With the property off the new condition is false || false, giving the same result. With it on, the condition is true and getModulatedOnState() is returned. For a selected button with a modulated value of false, both the present and the new lines give getModulatedOffState(), whatever the property says.

One alternative would be to ask the style for extra states covering the matching cases. That would let a theme tell a selected button with modulated value true from an unselected one with the same value, but it means new style properties and new theme entries for what is a per-button preference. The two existing modulated states are already named after the modulated value, so reusing them fits. The cost is that, with the property on, the look follows the modulated value alone and the selection no longer shows through it. The setter's documentation says so, so that a caller opts in knowingly.

Switching the property has to take effect at once, and changing the field alone would not do that. hasModulationsChanged already calls configureFromStyle() so that the outcome of getButtonStyle is applied again, and I follow the same shape with a protected modulatedStateShownWhenMatchingChanged hook that does likewise. The setter returns early when the value is unchanged, which avoids restyling for nothing. The hook has no super call, because the property is introduced in this class.

The default matters because existing buttons must not change. The field has no initialiser and so starts as false, and it is safe to read should getButtonStyle be reached early during construction. Buttons are made either through the create() factory or by calling the constructor directly, and both leave the property off. Subclasses exist as well; they inherit the property and see no difference unless they set it, barring one that already declares a method with one of the new names, which is unlikely but worth a quick search.

Cloning deserves a check. The widget can be copied through an ObjectCloner, and that probably works from registered properties or from fields. If it goes by registered properties, a copy would start with this property off and the application would have to set it again. I leave that alone here, since registering a property belongs with the widget's class description, but it should be confirmed before anyone relies on cloned buttons keeping the setting.

A test should pin down all four combinations of selection and modulated value, with the property off and on. Off must give the modulated states only for the two differing pairs; on must give the on state for both pairs with a modulated value of true and the off state for the other two. It should also show that the property has no effect when drawing is disabled or modulations are absent, and that a real change of the property reapplies the style while setting the same value again does not.

@@ -6,9 +6,16 @@
 import com.drarovan.widget.theme.PushToggleButtonStyle;
 
 /**
- * A push toggle button that can show a modulated value through its style.
+ * A push toggle button that can show a modulated value through its style. By default the modulated
+ * states are used only while the modulated value differs from the selection; see
+ * {@link #setModulatedStateShownWhenMatching(boolean)} for using them while the two match as well.
  */
 public class ModulatablePushToggleButtonWidget extends ModulatablePushToggleButtonWidgetBase implements IModulatablePushToggleButtonWidget {
+
+    /**
+     * Whether the modulated states are also used while the modulated value equals the selection.
+     */
+    private boolean modulatedStateShownWhenMatching;
 
     /**
      * Order matters: properties are initialised before afterConstruction, and the invariant is
@@ -29,6 +36,28 @@
         initModulatablePushToggleButtonWidgetProperties();
     }
 
+    /**
+     * Returns whether the modulated states are also used while the modulated value equals the
+     * selection. Off by default.
+     */
+    public boolean isModulatedStateShownWhenMatching() {
+        return modulatedStateShownWhenMatching;
+    }
+
+    /**
+     * Sets whether the modulated states are also used while the modulated value equals the
+     * selection. When on, the look follows the modulated value alone, so the selection does not show
+     * through it. Has no visible effect while modulated values are not drawn or no modulations exist.
+     */
+    public void setModulatedStateShownWhenMatching(boolean modulatedStateShownWhenMatching) {
+        boolean oldValue = this.modulatedStateShownWhenMatching;
+        if (oldValue == modulatedStateShownWhenMatching) {
+            return;
+        }
+        this.modulatedStateShownWhenMatching = modulatedStateShownWhenMatching;
+        modulatedStateShownWhenMatchingChanged(oldValue);
+    }
+
     @Override
     public PushToggleButtonStyle getDefaultStyle() {
         // Looks the name up in the modulatable style set, not the plain toggle button set.
@@ -44,12 +73,14 @@
 
     @Override
     public PushButtonStyle getButtonStyle() {
-        // Use the modulated state style only when the modulated value differs from the selection
+        // Use the modulated state style when the modulated value differs from the selection, or
+        // for any modulated value if matching values are to be shown too
         if (shouldDrawModulatedValue() && getHasModulations()) {
             boolean modulatedValue = getModulatedValue();
             // Example: selected with modulated value false gives getModulatedOffState; selected
-            // with modulated value true falls back to the normal selected style.
-            if (modulatedValue != isSelected()) {
+            // with modulated value true falls back to the normal selected style, unless
+            // modulatedStateShownWhenMatching is set, which gives getModulatedOnState.
+            if (modulatedStateShownWhenMatching || modulatedValue != isSelected()) {
                 return modulatedValue ? getStyle().getModulatedOnState() : getStyle().getModulatedOffState();
             }
         }
@@ -76,4 +107,12 @@
         // getButtonStyle shows the modulated state only while modulations exist.
         configureFromStyle();
     }
+
+    /**
+     * Called after the value of modulatedStateShownWhenMatching has changed.
+     */
+    protected void modulatedStateShownWhenMatchingChanged(boolean oldValue) {
+        // getButtonStyle may now choose another style for a modulated value that matches the selection.
+        configureFromStyle();
+    }
 }
